Nearly every method of the public ToolBar repeats the same fully qualified cast of internalBar before it can forward its call, and the conversions between public and internal toolbar items are spelled out in full wherever an item crosses over. The actual call is buried at the end of each line, and equals adds a needless conditional with casts on null. Please make the class easier to read, so that each of these conversions is expressed in one place and each method shows mainly what it forwards. Nothing should change for callers: same results, same exceptions, same public methods.

ToolBar is a forwarding class, and its methods are one-liners that differ only in their last few characters. getLength, isShowImages, setShowImages, clear, both removeAt methods and the rest each open with internalBar cast to com.belnevo.chartfx.desktop.internal.ToolBar. Counting through them, I find fifteen methods that carry that cast inline, and getNETObject in the nested Resolver has a sixteenth. The interesting part, the name of the internal method and its arguments, sits at the far right of a long line.

The cause is that internalBar is inherited with a type that evidently does not offer the toolbar operations directly, so every use has to narrow it. The usual remedy for long type names is an import, but here the internal type has the same simple name as this public class, so the short name is already taken. The same clash exists for ToolBarItem. The qualified name therefore has to be written somewhere, and the sensible goal is to write it once per conversion.

I give the class a private method, internalToolBar, that returns internalBar narrowed to the internal type, and let every forwarding method start from it. getLength then reads as a plain call to getLength on internalToolBar(). A private method adds nothing to what callers can use, and its name is specific enough that it should not collide with anything inherited from the superclass, though compiling the class settles that.

A typed field filled in by the constructor would also shorten the lines, and I consider it before rejecting it. It would be a second reference to an object that the superclass already holds, and the two could drift apart if internalBar is ever assigned elsewhere. Reading and narrowing the inherited field on each call is what the class does today, so a method keeps that behaviour exactly. Changing the type of the field in the superclass would reach well beyond this class for a purely local gain.

The item conversions follow the same pattern. set and insert both unwrap their argument with ToolBarItem.Resolver.getNETObject and cast the result to the internal item type; get and the iterator's next both wrap an internal item with getAPIObject and cast back to ToolBarItem. I put these into two private static methods, toInternalItem and toApiItem. They are static because neither needs a toolbar instance, and because IteratorImpl is a static nested class with no enclosing instance to call through.

toApiItem takes Object rather than the internal item type. I assume ToolBarItem.Resolver.getAPIObject accepts any Object, as the resolver methods of this class do, and the compiler confirms or denies that at once. In next I keep the explicit cast of getCurrent to the internal item type before calling the helper. Without it, an element of an unexpected type would probably be turned away by the resolver with a different exception than the ClassCastException that the cast raises now, and a tidy-up has no business altering that.

equals deserves its own look. It assigns either the cast argument or a null cast to ToolBar into a local, compares that local with another null cast to ToolBar, and only then returns false. One negated instanceof test says the same, since instanceof is false for null. For equals(null) the present lines set derived to null and return false; the new lines fail the instanceof test and return false. For equals("bar") both forms likewise return false without touching the internal bar.

When the argument is a ToolBar, the comparison still goes to the internal bar's equals, and I deliberately still pass the other object's internalBar field with its declared type. Passing the narrowed result of internalToolBar() looks more symmetrical, but if the internal class happens to declare an overload of equals for its own type, the compiler could pick a different method. Keeping the argument as it is removes that question.

Evaluation order is the other thing I check. In set, the receiver is computed first and the item is unwrapped afterwards, and that remains so because Java evaluates the receiver expression before the arguments. If internalBar is null, the cast of null succeeds today and the call on it throws NullPointerException; with the method in between, null is returned and the same call throws. If it has the wrong type, the ClassCastException still precedes any conversion of the item.

A concrete case makes the equivalence plain. removeAt(2, 3) today casts internalBar and calls removeRange(2, 3) on it; afterwards it calls removeRange(2, 3) on the value returned by internalToolBar(), which is the same object. findCommandId(null) still throws IllegalArgumentException, since the null check stays ahead of the forwarding line. get(0) still builds its wrapper through the resolver on each call, so two calls continue to hand back distinct wrappers.

The Resolver's getNETObject can use internalToolBar() as well, since a nested class may call private members of its enclosing class. It matters that the result is still the internal toolbar itself: Chart's setToolBar casts what it gets from there to the internal ToolBar, and the annotation tests do the same before asking for its commands. The comments need attention too, because the file header says that each accessor performs the cast, and the notes on get and set speak of resolver calls that those methods no longer make themselves. I reword them to point at the helpers.

For testing, the existing callers already exercise the resolver path, and no new behaviour calls for a new expectation. If I wanted extra assurance, I would pin down that equals returns false for null and for a non-toolbar object and true for two wrappers of one internal bar, assuming the internal equals accepts its own instance. I would also check that an item given to insert comes back from get and from iteration as an equal wrapper, and that set passes a null item on as null.

@@ -1,10 +1,10 @@
 /*
- * Wraps an internal toolbar in a public API class: each accessor casts the inherited internalBar
- * field to the internal ToolBar type and forwards the call. Items and command collections are
- * converted at that boundary. Public ToolBarItem wrappers are unwrapped with
- * ToolBarItem.Resolver.getNETObject on the way in, and new wrappers are built with getAPIObject on
- * the way out. Iteration reads the internal enumerator through a one-step-ahead iterator, and
- * custom serialization writes a single marker byte.
+ * Wraps an internal toolbar in a public API class: internalToolBar casts the inherited internalBar
+ * field to the internal ToolBar type, and each accessor forwards its call to the result. Items and
+ * command collections are converted at that boundary. toInternalItem unwraps public ToolBarItem
+ * wrappers with ToolBarItem.Resolver.getNETObject on the way in, and toApiItem builds new wrappers
+ * with getAPIObject on the way out. Iteration reads the internal enumerator through a
+ * one-step-ahead iterator, and custom serialization writes a single marker byte.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -41,51 +41,51 @@
 	}
 	public int getLength()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).getLength();
+		return internalToolBar().getLength();
 	}
 
 	public boolean isShowImages()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).isShowingImages();
+		return internalToolBar().isShowingImages();
 	}
 
 	public void setShowImages(boolean value)
 	{
-		((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).setShowImages(value);
+		internalToolBar().setShowImages(value);
 	}
 
 	public CommandCollection getCommands()
 	{
-		return (CommandCollection)CommandCollection.Resolver.getAPIObject(((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).getCommandCollection()); 
+		return (CommandCollection)CommandCollection.Resolver.getAPIObject(internalToolBar().getCommandCollection());
 	}
 
 
 	public ToolBarItem get(int index)
 	{
-		// getAPIObject builds a new ToolBarItem around the internal item on every call, so two
+		// toApiItem builds a new ToolBarItem around the internal item on every call, so two
 		// gets at one index return distinct wrappers that compare equal through the shared
 		// internal item; a null internal item comes back as null.
-		return (ToolBarItem)ToolBarItem.Resolver.getAPIObject(((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).getItemToolBarItem(index)); 
-	}
-	/**
-	 * getNETObject passes a null value through as null and unwraps any ToolBarItem to the internal
+		return toApiItem(internalToolBar().getItemToolBarItem(index));
+	}
+	/**
+	 * toInternalItem passes a null value through as null and unwraps any ToolBarItem to the internal
 	 * item it holds.
 	 */
 	public void set(int index, ToolBarItem value)
 	{
-		((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).setItemToolBarItem(index,(com.belnevo.chartfx.desktop.internal.ToolBarItem)ToolBarItem.Resolver.getNETObject(value));
+		internalToolBar().setItemToolBarItem(index,toInternalItem(value));
 	}
 
 
 	public String toString()
 	{
-		return ((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).toString();
+		return internalToolBar().toString();
 	}
 
 
 	public void clear()
 	{
-		((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).Clear();
+		internalToolBar().Clear();
 	}
 
 	/**
@@ -94,17 +94,17 @@
 	 */
 	public void removeAt(int index, int count)
 	{
-		((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).removeRange(index,count);
+		internalToolBar().removeRange(index,count);
 	}
 
 	public void removeAt(int index)
 	{
-		((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).removeAt(index);
+		internalToolBar().removeAt(index);
 	}
 
 	public void insert(int index, ToolBarItem item)
 	{
-		((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).insertItem(index,(com.belnevo.chartfx.desktop.internal.ToolBarItem)ToolBarItem.Resolver.getNETObject(item));
+		internalToolBar().insertItem(index,toInternalItem(item));
 	}
 
 	public int findCommandId(CommandId command)
@@ -112,17 +112,41 @@
 		// Null is rejected before getUnderlyingValue is reached, so a null CommandId fails here
 		// with IllegalArgumentException.
 		if(command == null)throw new IllegalArgumentException();
-		return ((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).indexOfCommandId(CommandId.getUnderlyingValue(command));  
+		return internalToolBar().indexOfCommandId(CommandId.getUnderlyingValue(command));
 	}
 
 	public int findCommand(int command)
 	{
-		return ((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).getItemIndex(command);
+		return internalToolBar().getItemIndex(command);
 	}
 
 	public ToolBar(com.belnevo.chartfx.desktop.internal.ToolBar netBridgeToolBar)
 	{
 		super(netBridgeToolBar);
+	}
+
+	/**
+	 * The inherited internalBar as the internal ToolBar type that the accessors forward to.
+	 */
+	private com.belnevo.chartfx.desktop.internal.ToolBar internalToolBar()
+	{
+		return (com.belnevo.chartfx.desktop.internal.ToolBar)internalBar;
+	}
+
+	/**
+	 * Unwraps a public item to the internal item it holds; null stays null.
+	 */
+	private static com.belnevo.chartfx.desktop.internal.ToolBarItem toInternalItem(ToolBarItem item)
+	{
+		return (com.belnevo.chartfx.desktop.internal.ToolBarItem)ToolBarItem.Resolver.getNETObject(item);
+	}
+
+	/**
+	 * Builds a new public wrapper around an internal item; null stays null.
+	 */
+	private static ToolBarItem toApiItem(Object internalItem)
+	{
+		return (ToolBarItem)ToolBarItem.Resolver.getAPIObject(internalItem);
 	}
 
 
@@ -130,10 +154,9 @@
 	{
 		// Any argument that is not a ToolBar, null included, is unequal; otherwise the internal
 		// bars decide.
-		ToolBar derived = obj instanceof ToolBar ? (ToolBar) obj : (ToolBar)null;
-		if (derived == (ToolBar)null)
+		if (!(obj instanceof ToolBar))
 			return false;
-		return ((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).equals(derived.internalBar);
+		return internalToolBar().equals(((ToolBar)obj).internalBar);
 	}
 	public static  class Resolver
 	{
@@ -150,7 +173,7 @@
 			if (apiObject == null)
 				return null;
 			if (apiObject instanceof ToolBar)
-				return (com.belnevo.chartfx.desktop.internal.ToolBar)(((ToolBar)apiObject).internalBar); 
+				return ((ToolBar)apiObject).internalToolBar();
 			throw new IllegalArgumentException();
 		}
 	
@@ -180,8 +203,7 @@
 			// call to next throws here.
 			if(!hasNext())throw new NoSuchElementException();
 			// The current element is taken through getCurrent before advance calls moveNext again.
-			ToolBarItem tempResult = (ToolBarItem)ToolBarItem.Resolver.getAPIObject(
-				(com.belnevo.chartfx.desktop.internal.ToolBarItem)internalIterator.getCurrent());
+			ToolBarItem tempResult = toApiItem((com.belnevo.chartfx.desktop.internal.ToolBarItem)internalIterator.getCurrent());
 			advance();
 			return tempResult;
 		}
@@ -212,7 +234,7 @@
 	}
 	public Iterator<ToolBarItem> iterator()
 	{
-		return new IteratorImpl(((com.belnevo.chartfx.desktop.internal.ToolBar)internalBar).getEnumerator());
+		return new IteratorImpl(internalToolBar().getEnumerator());
 	}
     private void writeObject(ObjectOutputStream out)	throws IOException
     {
